The QR screen only ever produces an open code: the payer scans it and has to type the sum, which is slow and easy to get wrong. Let the user tap the UPI id or the QR to set an amount in rupees. The code should then ask for that amount, and the amount should appear beside the id so that it is part of the shared picture. Leaving the amount blank returns to the open code. Zero, or more than two decimals, is refused with a message. The amount survives rotation, and until one is set the screen shows the same id and code as today.

The payment string built in onCreate already has a slot for the sum, but the slot is always empty: the literal runs "&tr=&am=&cu=INR". Whoever scans the code therefore gets a payee and a currency and no figure. Nothing on the screen can change that, because the string is put together once, from upiId alone, while the activity is being created.

The string is the easy part. The harder part is that building it, and starting whatever loads the picture, sits inline in onCreate, so it can run only once per activity instance. To let the user change the amount I need that stretch to be callable again. I close onCreate just before it and let the same code continue as a method of its own, showQr. The block keeps its indentation and most of its lines stay where they are. The listener registrations that come after the block move up ahead of it, since they belong to setup and must not be repeated on every reload.

I consider taking the amount as an intent extra next to the id, but that only moves the question to whoever starts the screen. QrScanBTActivity opens this activity with a plain intent naming the class, and it should not need to know about amounts. The person holding the phone knows the sum, so the input belongs here. A caller that does nothing new still gets the open code.

For the input I use a small AlertDialog with a decimal EditText. A permanent field would need a change to the layout, and if it sat inside qrLayout it would also be captured by the share action, which hands that whole view to AppUtils.shareViewAsImage. A dialog stays out of the shared picture and needs no new resource. The way in is a tap on the id text or on the QR. That is not very discoverable, and a visible label could come later with a layout change, but the two things the amount affects are the natural places to touch.

What the user types needs one strict conversion, so I put it in toAmount, away from the dialog. Blank text means no fixed amount and gives the empty string. Anything else goes through BigDecimal and setScale(2) with no rounding mode, which throws if digits would be lost. I prefer that to rounding: quietly asking for a slightly different sum than the one typed is the wrong surprise on a payment screen. Zero and negative values give null, as does text that is not a number at all, and the dialog handler turns null into a toast and leaves the current amount alone.

Take the id shop@upi. Today the string contains "pa=shop@upi" and "am=&cu=INR", and the label reads shop@upi. With no amount set, the new lines produce exactly that, because amount starts as the empty string and is concatenated into the same position. If the user types 250, toAmount returns 250.00, the string contains "am=250.00&cu=INR", and the label reads "shop@upi - Rs. 250.00". Typing 99.5 gives 99.50.

On the refusing side, 12.345 cannot be held in two decimals, so setScale throws ArithmeticException and the result is null. A lone decimal point, which a numeric keyboard happily allows, makes the BigDecimal constructor throw NumberFormatException and ends the same way. Typing 0 parses fine but fails the signum test. By contrast 5.450 is accepted as 5.45, since only a trailing zero goes. I set no upper limit, because the ceiling depends on the payer's bank and app, and a guess here would block valid requests.

Changing the amount opens a short window in which the label shows the new sum while the old code is still on screen. Someone who scans or shares at that moment would have a picture that contradicts itself. So showQr clears qrImage and shows the loading bar before it builds the new string. A blank space with a spinner is honest about the state. The completion handling of the image load probably hides the bar again on both success and failure, and I still have to check that it does, as well as that a second request for the same view supersedes a slower first one.

The activity can also start with no id. Then there is no code to put an amount into, and opening the dialog would lead nowhere. I register the two new tap targets only when upiId is not empty, using the same comparison that already guards the QR block. The back and share buttons are registered in every case, as they are now.

Rotation recreates the activity, and an amount held only in a field would vanish, leaving an open code where a fixed one had just been. I save the amount in onSaveInstanceState and read it back in onCreate before showQr runs, so the first code drawn after rotation is the right one. A dialog that is open during rotation goes away along with the text typed in it. I accept that, because the amount already in force is kept and a DialogFragment would be a lot of machinery for one number.

If the picture fails to load, the user now also has a way to try again without leaving the screen: tapping and confirming the same amount calls showQr once more. I do not skip the reload when the amount is unchanged, precisely because this second attempt is useful, and an extra request for an identical code does no harm.

The tests worth having start with toAmount, which is static and package-visible so that it needs no activity: blank and spaces give the empty string, 250 gives 250.00, 99.5 gives 99.50, and 0, a lone point and 12.345 give null. On a device, I would pin that qrUrl without an amount equals today's value, that it carries am%3D250.00 after 250 is confirmed, that blanking the field restores the open code and the bare id, and that a recreated activity still shows the chosen amount.

@@ -1,14 +1,19 @@
 package com.renrilio.renrilio.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renrilio.renrilio.R;
@@ -19,6 +24,7 @@
 import app.util.AppUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -39,6 +45,8 @@
      */
     public String upiId = "";
     public String qrUrl = "";
+    /** Amount in rupees the QR asks for, such as "250.00", or empty to let the payer choose. */
+    private String amount = "";
 
     @Override
     public void onClick(View view) {
@@ -49,6 +57,12 @@
 
             case R.id.img_back_my_qr:
                 finish();
+                break;
+
+            case R.id.txt_upi_id_my_qr:
+            case R.id.img_qr_my_qr:
+                // Tapping the id or the QR sets the amount the code asks for.
+                askAmount();
                 break;
 
             case R.id.btn_share_my_qr:
@@ -80,11 +94,31 @@
             upiId = getIntent().getStringExtra("upi_id");
         }
 
-        upiIdText.setText(upiId);
+        if(savedInstanceState != null){
+            amount = savedInstanceState.getString("amount", "");
+        }
+
+        // setting event  listener
+        backButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
+        if(!upiId.equalsIgnoreCase("")) {
+            // Without an id there is no QR to put an amount into.
+            upiIdText.setOnClickListener(this);
+            qrImage.setOnClickListener(this);
+        }
+        showQr();
+    }
+
+    /** Shows the id and loads the QR for the current amount. */
+    private void showQr() {
+        upiIdText.setText(amount.isEmpty() ? upiId : upiId + " - Rs. " + amount);
 
         if(!upiId.equalsIgnoreCase("")) {
+            // Clears any earlier QR, which may carry another amount, until the new one is loaded.
+            qrImage.setImageDrawable(null);
+            loadingBar.setVisibility(View.VISIBLE);
             try {
-                String UPI = "upi://pay?pa=" + upiId + "&pn=Demo Merchant&tr=&am=&cu=INR&mc=5411";
+                String UPI = "upi://pay?pa=" + upiId + "&pn=Demo Merchant&tr=&am=" + amount + "&cu=INR&mc=5411";
                 qrUrl = ApiConfig.host("https://api.qrserver.com/v1/create-qr-code/?data=") + URLEncoder.encode(UPI, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this branch is not expected to run.
@@ -106,8 +140,49 @@
                 }
             });
         }
-        // setting event  listener
-        backButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
+    }
+
+    private void askAmount() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(amount);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Amount in Rs. (blank for any)")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = toAmount(input.getText().toString());
+                        if(entered == null) {
+                            Toast.makeText(My_QR_Code_Activity.this, "Enter an amount above zero with at most two decimals", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        amount = entered;
+                        showQr();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Two-decimal form of the text, "" when blank, null when it is no amount to ask for. */
+    static String toAmount(String text) {
+        if(text.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            // Without a rounding mode setScale throws instead of dropping part of a paisa.
+            BigDecimal value = new BigDecimal(text.trim()).setScale(2);
+            return value.signum() > 0 ? value.toPlainString() : null;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("amount", amount);
     }
 }
